A screen that starts a trip check has no way to drop it when the driver leaves. The reply still arrives later and can announce an offer on a screen that is gone. The only way out today is to shut down the whole network manager, but that also drops an accept or reject in flight and stops the queue the background service is using. Cancelling pending trip checks alone should be possible.

Every request this manager queues carries the same tag, `TAG`. That covers the GET from `checkForNewTrips` and the POST from `respondToTrip`. The only public way to stop anything is `destroy`, which calls `cancelAll(TAG)`, stops the queue, and clears the singleton. Both the main activity and the background service poll through the same instance, so this is a blunt tool. Suppose the activity stops polling by calling `destroy`. It cancels a driver's ACCEPT that the service has just sent, so the service's `TripResponseListener` never learns the outcome. It also tears down the queue the service holds a reference to. So in practice only the service's own `destroy` cancels a check, and otherwise the `TripCheckListener` fires whenever the server answers.

What I want is a public cancel that only affects trip checks. Volley already matches requests by tag in `cancelAll(Object)`, so the simplest route is to give check requests their own tag. I will derive it from `TAG` and expose a method that cancels by that tag. I considered calling `cancelAll` with a `RequestFilter` that inspects each request's method or URL. That would be a second, implicit way of classifying requests that could drift from how they are built. A dedicated tag set at the point of creation is clearer. I also considered a per-call token so a caller cancels only its own check. The two callers poll for the same driver, though, and a screen going away has no reason to keep any check alive, so a single "drop pending checks" is enough.

`destroy` promises to drop every pending request. Once checks stop carrying `TAG`, it has to cancel the new tag as well, or a check could still deliver after destroy. That comment stays true once both tags are cancelled. The new method does nothing when no queue has been built yet. It deliberately does not create one just to cancel nothing. It leaves the queue running, so the next `checkForNewTrips` works as before. `respondToTrip` keeps `TAG`, so an answer in flight is never touched by cancelling checks.

Volley only guarantees that no response is delivered after cancel when `cancel` runs on the main thread. The class comment already says listeners run there, and both callers are Android components that would call this from the main thread. A test should start a check, cancel the checks, and then confirm that none of `onNewTripFound`, `onNoNewTrip` or `onError` is called. It should also confirm that a `respondToTrip` started before the cancel still reaches its listener, and that a fresh check after the cancel completes normally.

Take an example. The activity starts a check for driver "42" and the driver leaves before the reply. Today the reply, say with `has_trip` true, still calls `onNewTripFound` on the departed screen. With the change, the screen cancels its checks when it leaves and no listener is called. Now take a pending ACCEPT for trip "7" at the same moment. Today the only cancel, `destroy`, would drop it and the listener would never hear back. With the change it completes and reports the server's `success` and `message`.

@@ -23,6 +23,7 @@
  */
 public class NetworkManager {
     private static final String TAG = "NetworkManager";
+    private static final String CHECK_TAG = TAG + ".check";
     private static final String BASE_URL = "https://rides.example/driverapi/";
     private static final String CHECK_TRIP_URL = BASE_URL + "check_trip.php";
     private static final String RESPOND_TRIP_URL = BASE_URL + "respond_trip.php";
@@ -77,8 +78,19 @@
                 },
                 error -> listener.onError("خطا در ارتباط با سرور: " + error));
 
-        request.setTag(TAG);
+        request.setTag(CHECK_TAG);
         queue().add(request);
+    }
+
+    /**
+     * Drops the trip checks still waiting for a reply, so their listeners are not called. Answers
+     * sent with respondToTrip go on, and the manager stays usable for the next check. Call it on
+     * the main thread.
+     */
+    public void cancelTripChecks() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(CHECK_TAG);
+        }
     }
 
     /**
@@ -123,6 +135,7 @@
         }
         if (requestQueue != null) {
             requestQueue.cancelAll(TAG);
+            requestQueue.cancelAll(CHECK_TAG);
             requestQueue.stop();
             requestQueue = null;
         }
